While Warfare manages voice, the push-to-talk report and the radio (whisper) reports don't match what is actually sent. A player who muted themselves is still reported as holding push-to-talk while talking. Having the radio selected reports whispering even when nothing is being said. The key and channel reports should follow real transmission, so anything reading them stays in step with whether audio actually goes out.

The mixin answers four of the microphone processor's questions from Warfare's controls whenever `VoiceControls.managed()` is true. `shouldTransmitAudio` gets `VoiceControls.talking() && !isMuted()`, so a self-muted player never transmits. `isPttButtonDown` gets plain `VoiceControls.talking()`, and both `isWhispering` and `isWhisperButtonDown` get plain `VoiceControls.radio()`. The push-to-talk comment says the report and transmission "must agree". They don't: only transmission looks at the mute state, and the radio answers look at neither mute nor talking.

Two examples show the gap. Take managed mode with talking true, muted true and radio true. Today transmission is false, but push-to-talk, whispering and the whisper key all report true. With the new code all four answers are false. Now take talking false, muted false and radio true. Today transmission and push-to-talk are false, yet whispering and the whisper key both report true, so the radio looks active while silent. With the new code all four are false. When talking is true, not muted and radio true, all four stay true, as they are now.

I want one definition of "sending" that every managed answer builds on, so they cannot drift apart again. I'll add a private `warfare$sending()` that returns `VoiceControls.talking() && !isMuted()`, exactly the expression `shouldTransmitAudio` uses today. Next to it goes `warfare$onRadio()`, which requires both `VoiceControls.radio()` and sending. The transmit hook then calls `warfare$sending()`, so its behaviour doesn't change. Push-to-talk uses the same helper. The channel and whisper key hooks both use `warfare$onRadio()`, which keeps the promise in the channel comment that channel choice and whisper key report stay consistent. The `warfare$` prefix matches the existing handler names and keeps the merged methods from clashing with the target class.

I considered adding `!isMuted()` inline to each hook instead. That would work today, but it repeats the condition in four places, and the next change to what counts as transmitting would have to find all of them. I also considered leaving `isWhispering` tied to raw radio state and changing only the key reports. That would split channel choice from the whisper key report, which the comment says should not happen. So both radio answers move together.

Outside managed mode nothing changes: every hook still returns without setting a value, and upstream logic decides. The `isMuted` shadow and its comment stay accurate, since the override still respects self-mute, now in more places. Three doc comments are no longer true and have to be updated: the channel, push-to-talk and whisper key descriptions now say "while transmitting" rather than "while talking" or "while the radio is in use". The push-to-talk inline comment also changes, to say it shares the mute-aware check. Probably some upstream code uses the push-to-talk or whisper state for on-screen indicators. If so, it will now go quiet for a muted player, which is the point. Whether any upstream path depends on `isWhispering` when not transmitting still has to be checked, but channel choice only matters for audio that is sent.

A test should pin down all four answers across the combinations of talking, muted and radio in managed mode. Push-to-talk must equal transmission in every case. Whispering and the whisper key must both equal radio && transmission. A separate case with managed false should assert that no return value is set.

@@ -20,33 +20,45 @@
      */
     @Shadow(remap = false) public abstract boolean isMuted();
 
+    /// Whether Warfare's controls currently send audio, respecting the player's own mute. Every
+    /// managed decision below derives from this so they cannot disagree with transmission.
+    private boolean warfare$sending() {
+        return VoiceControls.talking() && !isMuted();
+    }
+
+    /// Whether the radio is in use for audio that is actually being sent.
+    private boolean warfare$onRadio() {
+        return VoiceControls.radio() && warfare$sending();
+    }
+
     /// Transmits only while talking and not muted.
     @Inject(method = "shouldTransmitAudio", at = @At("HEAD"), cancellable = true, remap = false)
     private void warfare$transmit(CallbackInfoReturnable<Boolean> returnable) {
         // Outside managed mode every hook here returns without setting a value, so Simple Voice
         // Chat's own logic decides.
-        if (VoiceControls.managed()) returnable.setReturnValue(VoiceControls.talking() && !isMuted());
+        if (VoiceControls.managed()) returnable.setReturnValue(warfare$sending());
     }
 
-    /// Uses the whisper channel while the radio is in use.
+    /// Uses the whisper channel while transmitting over the radio.
     @Inject(method = "isWhispering", at = @At("HEAD"), cancellable = true, remap = false)
     private void warfare$channel(CallbackInfoReturnable<Boolean> returnable) {
         // Radio use maps onto the whisper channel, which keeps channel choice and the whisper key
-        // report consistent.
-        if (VoiceControls.managed()) returnable.setReturnValue(VoiceControls.radio());
+        // report consistent. Both follow actual transmission, so a muted or silent radio does not
+        // show as whispering.
+        if (VoiceControls.managed()) returnable.setReturnValue(warfare$onRadio());
     }
 
-    /// Reports the push-to-talk key as held while talking.
+    /// Reports the push-to-talk key as held while transmitting.
     @Inject(method = "isPttButtonDown", at = @At("HEAD"), cancellable = true, remap = false)
     private void warfare$ptt(CallbackInfoReturnable<Boolean> returnable) {
-        // Push-to-talk is reported from Warfare's talking state rather than a physical key, so
-        // both must agree with transmission.
-        if (VoiceControls.managed()) returnable.setReturnValue(VoiceControls.talking());
+        // Push-to-talk is reported from Warfare's talking state rather than a physical key. It uses
+        // the same mute-aware check as transmission, so a muted player is never reported as holding it.
+        if (VoiceControls.managed()) returnable.setReturnValue(warfare$sending());
     }
 
-    /// Reports the whisper key as held while the radio is in use.
+    /// Reports the whisper key as held while transmitting over the radio.
     @Inject(method = "isWhisperButtonDown", at = @At("HEAD"), cancellable = true, remap = false)
     private void warfare$radio(CallbackInfoReturnable<Boolean> returnable) {
-        if (VoiceControls.managed()) returnable.setReturnValue(VoiceControls.radio());
+        if (VoiceControls.managed()) returnable.setReturnValue(warfare$onRadio());
     }
 }
